While a driver approaches a store, proximity is checked only once every 20 seconds, so the screen can keep showing them as outside the geofence for almost that long after they arrive. Check every 5 seconds while the driver is outside the geofence, so arrival shows promptly. Once they are inside, keep the present 20-second pace, because frequent checks bring little there.

The poll is a single `Observable.interval(0, 20, TimeUnit.SECONDS)`, and every tick calls `locationChecker.isNear(delivery.pickupAddress)`. The result is compared with `cachedState`, so observers only see transitions. The pace is the same whether the driver is still on the way or already waiting at the counter. Those two situations have different needs: the change from outside to inside is the one the driver is waiting for, while a change back to outside is rarely urgent.

Suppose the driver crosses into the geofence 21 seconds after the poll starts. Today the checks fall at 20 and 40 seconds, so the inside state is noticed at 40, which is 19 seconds late. With a 5-second pace while outside, the check at 25 seconds notices it. From then on I want the old pace back: the ticks at 30 and 35 seconds do nothing, and the tick at 40 checks again. If the driver leaves at 41 seconds, both versions notice it at 60.

The simplest alternative is to shorten the interval to 5 seconds for everyone, but that makes four times as many checks for the whole time the driver stands in the store. Another is to dispose the interval and start one with a different period on each transition. However, `cachedState` is local to one poll and begins as null, so a restart would lose it unless I passed it along, and the subscription would have to replace itself from inside its own callback. I prefer one 5-second interval whose `onNext` returns early when `cachedState` is true and the elapsed time, `tick * OUTSIDE_POLL_SECONDS`, is not a multiple of `INSIDE_POLL_SECONDS`. This only works cleanly if 20 stays a multiple of 5, so the constant's comment has to say so.

At tick 0 `cachedState` is null, which is not true, so the first check still runs immediately. A false state never skips a tick, so a driver who leaves the geofence is back on the fast pace from the next tick. The early return only skips checks and never posts anything itself, so observers still receive transitions only. `GoingToStoreViewModel` calls `setDelivery`, `startPolling` and `stopPolling`, and none of their signatures change. The class comment mentions a 20-second poll and has to describe both paces. The cost of `isNear` is still to be checked; it probably compares a known location with the address, in which case the extra calls on the way are cheap.

A test should make `isNear` return false and then true, and assert that the inside state is posted at the next 5-second tick. It should then assert that no further `isNear` call happens before the next multiple of 20 seconds, and that a false result there brings the 5-second pace back. The interval is created without a scheduler argument, so it ticks on RxJava's computation scheduler. The test therefore has to override that scheduler through `RxJavaPlugins`, because injecting `ioScheduler` alone does not control the time.

@@ -1,6 +1,7 @@
 /*
  * Runs the arrive-at-store step of a delivery. setDelivery stores the delivery, posts the one-off
- * screen events and starts a 20-second proximity poll whose result feeds showLoading. An arrival
+ * screen events and starts a proximity poll whose result feeds showLoading. The poll checks every
+ * 5 seconds while the driver is outside the geofence and every 20 seconds while inside. An arrival
  * tap runs a route check together with a bypass status fetch, then either warns about the geofence
  * or calls confirmDxArrival; a successful shop-and-deliver confirmation goes on to prefetch pick
  * items. The delivery field is shared by every handler, so setDelivery must run before any click
@@ -122,6 +123,17 @@
          * Used when a failed route check is overridden by an enabled bypass.
          */
         private val geofenceType: BypassType = BypassType.MX_GEOFENCE
+
+        /**
+         * Seconds between proximity checks while the driver is outside the geofence.
+         */
+        private const val OUTSIDE_POLL_SECONDS = 5L
+
+        /**
+         * Seconds between proximity checks while the driver is inside the geofence. It must stay a
+         * multiple of OUTSIDE_POLL_SECONDS, because both paces share the same ticks.
+         */
+        private const val INSIDE_POLL_SECONDS = 20L
     }
 
     /**
@@ -382,15 +394,22 @@
         var cachedState: Boolean? = null
 
         geofenceDisposable?.dispose()
-        // The interval has an initial delay of 0, so the first proximity check runs immediately,
-        // and then every 20 seconds until it is disposed.
-        geofenceDisposable = Observable.interval(0, 20, TimeUnit.SECONDS)
+        // The interval has an initial delay of 0, so the first proximity check runs immediately.
+        // It ticks at the faster outside pace until it is disposed, and onNext skips the ticks
+        // that are not needed while the driver is inside.
+        geofenceDisposable = Observable.interval(0, OUTSIDE_POLL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(ioScheduler)
             .subscribeBy(
                 onError = {
                     Logger.verbose(TAG, "Error during startDxGeofenceProximityPolling - ${it.message}")
                 },
-                onNext = {
+                onNext = { tick ->
+                    val elapsedSeconds = tick * OUTSIDE_POLL_SECONDS
+                    if (cachedState == true && elapsedSeconds % INSIDE_POLL_SECONDS != 0L) {
+                        // Already inside, so only the slower pace applies until the driver leaves.
+                        return@subscribeBy
+                    }
+
                     val isInGeofence = locationChecker.isNear(delivery.pickupAddress)
                     if (cachedState == isInGeofence) {
                         // An unchanged state is skipped, so observers only see transitions.
